Removing a cached entry always deletes it from disk on the calling thread, so a screen that drops a stale profile waits on file work. Callers should also be able to remove an entry with the disk deletion off their thread and learn when it has finished. The existing blocking removal must stay as it is.

Today remove does two things in a row on whichever thread calls it: memoryCache.remove(key), then diskCache.remove(context, key). Fragments call it with keys such as "profile_" plus a user id, probably from the main thread, so the disk part costs them time there. It returns void, so a caller that moves the call elsewhere has to build its own completion signal.

I want a second way to remove, and I leave remove alone. Turning remove itself into something that returns an Observable would compile for most callers, but none of them subscribes to it, so their disk entries would silently survive. A separate removeAsync avoids that. It drops the memory entry at once and returns an Observable whose disk work runs on the io scheduler. The disk step goes into a small private helper beside writeDisk, which already wraps a disk call as a Boolean-returning method. The helper returns Boolean.TRUE because fromCallable treats null as an error. The value therefore means that the deletion ran, not that an entry existed.

Take the key "profile_42", held in both levels. With remove, both copies are gone when the call returns, and the caller has waited for the disk. With removeAsync, the memory copy is gone on return. The disk copy goes after subscription, on an io thread, and then true is emitted. If nobody subscribes, the disk copy stays, so the method's comment has to say so. Between the return and the emission, a read that falls back to disk can still find the old text, so a caller that needs a clean re-read should wait for the emission. An exception from the disk deletion reaches the subscriber's onError.

A test should pin down that memory is empty before subscription, that the disk entry is still there until then, and that it is gone once true arrives. The two new AppMethodBeat ids also need a check that no other method uses them.

@@ -170,6 +170,13 @@
         }
     }
 
+    private Boolean removeDisk(String key) throws Exception {
+        AppMethodBeat.i(65103);
+        diskCache.remove(context, key);
+        AppMethodBeat.o(65103);
+        return Boolean.TRUE;
+    }
+
     private Boolean writeDisk(final String key, String data) throws Exception {
         AppMethodBeat.i(65111);
         Boolean result = diskCache.put(context, key, data);
@@ -207,6 +214,20 @@
         AppMethodBeat.o(65096);
     }
 
+    /**
+     * 异步删除内存和磁盘缓存
+     */
+    public Observable<Boolean> removeAsync(final String key) {
+        AppMethodBeat.i(65098);
+        // The memory entry goes at once; the disk entry only goes when the returned Observable is
+        // subscribed, on the io scheduler, which then emits true.
+        memoryCache.remove(key);
+        Observable<Boolean> result = Observable.fromCallable(() -> removeDisk(key))
+                .subscribeOn(Schedulers.io());
+        AppMethodBeat.o(65098);
+        return result;
+    }
+
 
     /**
      * 清除内存缓存
